CarItemView offers only one shape: the photo spans the full width at a fixed height and the text sits underneath. Each listing therefore takes a lot of vertical space, and a screen that wants a denser list has no alternative. Please provide a compact version of the card, callable as CarItemCompactView with the same arguments, that shows the photo beside the text. Name, detail, prices, badge, ribbon and tap behaviour should match the existing card, and the detail text may use two lines there because its column is narrower. Existing callers of CarItemView and ImageAndRibbonCar must see no change.

The card has a single arrangement today. ImageAndRibbonCar is called first, and the Column with the texts follows it. That Column uses fillMaxWidth and is padded by grid4 horizontally and grid2 vertically. Inside ImageAndRibbonCar the photo also takes fillMaxWidth and a height read from image_max_height. Nothing in the signature of CarItemView lets a caller choose anything else.

The cost is vertical space. However short the texts are, every card is at least as tall as image_max_height plus the text block. The modifier parameter does not help, because it goes to the outer Box, and a narrower Box still holds a photo of the same height with the text below it. A denser list needs the two parts side by side, and that decision has to be made inside the card.

I want the compact card to be a separate public composable, CarItemCompactView, rather than a Boolean on CarItemView. The reason is source compatibility. onClickItem is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break anyone who passes all three arguments by position. A second function with the same three parameters avoids both problems, and it also reads more clearly at the call site.

The two public functions must not become two copies of the card. The background, the clickable with its ripple, the texts and the price blocks are the same in both, and copies would drift apart. I therefore move the present body into a private CarItemCard that takes isCompact. CarItemView passes false, CarItemCompactView passes true, and neither contains any layout of its own.

The arrangement goes into a small private CarItemLayout with two slots, photo and details. In the normal case it stacks photo above a full-width details Column with the same grid4 and grid2 padding as now. In the compact case it uses a Row, with the photo in a weighted Box and the details in a weighted Column with that same padding. The details slot is the trailing lambda, so the texts are written once and do not need to know where they are placed.

The weights are 2f for the photo and 3f for the details. The text gets the larger share because it has to hold a name, a detail line and up to two price blocks. Weights suit this better than a fixed photo width, since the split then follows whatever width the caller gives the card.

The photo needs a different height rule in the narrow column. With image_max_height it would probably become a tall strip, and Crop would cut away most of the car. ImageAndRibbonCar therefore gains a nullable photoAspectRatio as its last parameter, with null as the default. When it is null, the height still comes from image_max_height, so existing calls to this public function compile and draw as before. The compact card passes 4f / 3f.

Here is an example with a card whose inner width is 360dp. Today the photo is 360dp wide and image_max_height tall, and the text starts below it. CarItemView gives the same result afterwards, because photoAspectRatio is null there. In CarItemCompactView the photo column is two fifths of the width, which is 144dp, so the photo is 108dp tall. The details column takes the other 216dp, including its padding.

The detail string is the text that suffers most from a narrower column. It is limited to maxLines = 1 today, and anything beyond that line is cut. For "2021 . 10,000 km  . Mexico" on the full-width card, the limit stays 1 and nothing changes. In the compact card the limit becomes 2, so if the string does not fit on one line, the location can wrap instead of being lost. The comment above that Text speaks of one line only, so it has to mention the compact case as well.

I leave the name without a line limit in both forms, as it is now. A long name may wrap to several lines in the compact column and make that card taller, but it is never truncated. For a listing, I prefer an occasional taller card to a model name that the user cannot read in full.

The two columns of the compact card will often differ in height, for example when both price blocks carry a promotion. The Row aligns its children to the top, so a shorter photo leaves card surface beneath it. I considered stretching the photo to the height of the text with intrinsic measurement. However, the loaded image could contribute its own intrinsic height and make the row unexpectedly tall, so a fixed ratio is more predictable.

The badge and the ribbon need no separate handling. ImageAndRibbonCar receives the same imageUrl, iconUrl and badgeUI in both arrangements. The Box with the compact weight bounds its width, so the overlay stays on the photo side. Their sizes were probably chosen with the large photo in mind, so how they look on a photo about 108dp tall still has to be checked on a device.

Tapping stays as it is, because the clickable wraps CarItemLayout as a whole. In the compact card a tap on the photo, on a price or on the empty area below a short photo calls onClickItem with the item. The header comment and the comment on ImageAndRibbonCar describe only the full-width form, so both have to be brought up to date.

I also want a preview of the densest compact case, with the label on and both promotions set, because that is where the narrow column is under most pressure. A UI test should pin down that in CarItemCompactView the name starts to the right of the photo, and that in CarItemView it starts below it. It should also check that a tap on either card returns the same CarItemUI, and that ImageAndRibbonCar without a ratio still measures image_max_height.

@@ -1,7 +1,8 @@
 /*
- * Renders one car listing as a tappable card: a full-width photo with either a badge or an SVG
- * ribbon layered on it, then the name, a one-line detail and one or two price blocks. CarItemView
- * builds the card. It passes the image, ribbon and badge data to ImageAndRibbonCar and each price
+ * Renders one car listing as a tappable card: a photo with either a badge or an SVG ribbon
+ * layered on it, then the name, a short detail and one or two price blocks. CarItemView puts the
+ * photo full width above the text, and CarItemCompactView puts it beside the text. Both build on
+ * CarItemCard, which passes the image, ribbon and badge data to ImageAndRibbonCar and each price
  * pair to TextCurrency. TextCurrency decides what to display from whether the promotion string is
  * empty. A tap anywhere in the card's inner column returns the whole CarItemUI through
  * onClickItem. The previews feed fixed sample items under WelrotixBlueTheme to show the price
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -45,6 +48,11 @@
 import com.welrotix.catalogAndFilters.R
 import com.welrotix.catalogAndFilters.framework.presentation.components.carDescriptionCard.uiModel.CarItemUI
 
+private const val COMPACT_PHOTO_WEIGHT = 2f
+private const val COMPACT_DETAILS_WEIGHT = 3f
+private const val COMPACT_PHOTO_ASPECT_RATIO = 4f / 3f
+private const val COMPACT_DETAIL_MAX_LINES = 2
+
 /**
  * The caller's modifier reaches only the outer Box, not the Card, so sizing or spacing passed in
  * wraps the card together with its gaps.
@@ -53,6 +61,68 @@
 fun CarItemView(
     itemCar: CarItemUI,
     modifier: Modifier = Modifier,
+    onClickItem: (CarItemUI) -> Unit
+) {
+    CarItemCard(
+        itemCar = itemCar,
+        isCompact = false,
+        modifier = modifier,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Shows the same content as CarItemView with the photo beside the text, for denser lists. The
+ * modifier is applied in the same way as in CarItemView.
+ */
+@Composable
+fun CarItemCompactView(
+    itemCar: CarItemUI,
+    modifier: Modifier = Modifier,
+    onClickItem: (CarItemUI) -> Unit
+) {
+    CarItemCard(
+        itemCar = itemCar,
+        isCompact = true,
+        modifier = modifier,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Places the photo above the details or, when isCompact is set, to the left of them. The compact
+ * columns are aligned at the top, so a photo shorter than the text leaves card surface below it.
+ */
+@Composable
+private fun CarItemLayout(
+    isCompact: Boolean,
+    photo: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    val detailsPadding = Modifier
+        .padding(horizontal = WelrotixTheme.grids.grid4, vertical = WelrotixTheme.grids.grid2)
+
+    if (isCompact) {
+        Row {
+            Box(modifier = Modifier.weight(COMPACT_PHOTO_WEIGHT)) { photo() }
+            Column(modifier = Modifier.weight(COMPACT_DETAILS_WEIGHT).then(detailsPadding)) { details() }
+        }
+    } else {
+        Column {
+            photo()
+            Column(modifier = Modifier.fillMaxWidth().then(detailsPadding)) { details() }
+        }
+    }
+}
+
+/**
+ * The card shared by CarItemView and CarItemCompactView.
+ */
+@Composable
+private fun CarItemCard(
+    itemCar: CarItemUI,
+    isCompact: Boolean,
+    modifier: Modifier,
     onClickItem: (CarItemUI) -> Unit
 ) {
     // The theme background on the outer Box paints the padded gaps around the card, so stacked
@@ -86,18 +156,18 @@
                         onClick = { onClickItem(itemCar) }
                     )
             ) {
-                // The item's iconUrl becomes the ribbon address; it is only drawn when badgeUI is
-                // null.
-                ImageAndRibbonCar(
-                    imageUrl = itemCar.imageUrl,
-                    ribbonUrl = itemCar.iconUrl,
-                    badgeUI = itemCar.badgeUI
-                )
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = WelrotixTheme.grids.grid4, vertical = WelrotixTheme.grids.grid2)
+                CarItemLayout(
+                    isCompact = isCompact,
+                    photo = {
+                        // The item's iconUrl becomes the ribbon address; it is only drawn when
+                        // badgeUI is null.
+                        ImageAndRibbonCar(
+                            imageUrl = itemCar.imageUrl,
+                            ribbonUrl = itemCar.iconUrl,
+                            badgeUI = itemCar.badgeUI,
+                            photoAspectRatio = if (isCompact) COMPACT_PHOTO_ASPECT_RATIO else null
+                        )
+                    }
                 ) {
                     Text(
                         text = itemCar.nameCar,
@@ -112,13 +182,13 @@
                             .padding(WelrotixTheme.grids.grid05)
                     )
 
-                    // Limited to one line, so a long detail string is cut rather than pushing the
-                    // prices down.
+                    // Limited to one line, or two in the narrower compact column, so a long detail
+                    // string is cut rather than pushing the prices further down.
                     Text(
                         text = itemCar.detailCar,
                         color = WelrotixTheme.colors.textSecondaryColor,
                         style = WelrotixTheme.typography.bodyParagraph,
-                        maxLines = 1
+                        maxLines = if (isCompact) COMPACT_DETAIL_MAX_LINES else 1
                     )
 
                     // The first price block is the only one that can show the "from" label.
@@ -246,6 +316,31 @@
 }
 
 /**
+ * The compact card at its fullest: the "from" label is on and both price blocks have a promotion.
+ */
+@Preview(name = "Compact")
+@Composable
+fun PreviewCarCompact() {
+    WelrotixBlueTheme {
+        CarItemCompactView(
+            itemCar = CarItemUI(
+                idCar = "",
+                imageUrl = "",
+                iconUrl = "",
+                enableLabelPrice = true,
+                nameCar = "Fiat Cronos 1.0 Drive MT",
+                detailCar = "2021 . 10,000 km  . Mexico",
+                price = "$4.000.000",
+                promotionPrice = "$4.000.000",
+                otherPrice = "$4.000.000",
+                otherPromotionPrice = "$4.000.000"
+            ),
+            onClickItem = {}
+        )
+    }
+}
+
+/**
  * An empty promotionPrice means there is no promotion. For price "$10" and promotionPrice "$8",
  * the output is "$8" in the primary colour followed by "$10" struck through in caption style. With
  * promotionPrice "", only "$10" is shown.
@@ -307,8 +402,9 @@
 
 /**
  * placeholder is shown while the photo loads and imageByDefault when loading fails; both default
- * to the same drawable. The photo's height comes from image_max_height, and Crop fills that box at
- * full width, cutting off any overflow.
+ * to the same drawable. The photo's height follows from photoAspectRatio (width / height) when it
+ * is set and comes from image_max_height otherwise. Crop fills that box at full width, cutting off
+ * any overflow.
  */
 @Composable
 fun ImageAndRibbonCar(
@@ -316,7 +412,8 @@
     ribbonUrl: String,
     badgeUI: BadgeUI?,
     @DrawableRes placeholder: Int = R.drawable.ic_why_buy_card_placeholder,
-    @DrawableRes imageByDefault: Int = R.drawable.ic_why_buy_card_placeholder
+    @DrawableRes imageByDefault: Int = R.drawable.ic_why_buy_card_placeholder,
+    photoAspectRatio: Float? = null
 ) {
 
     Box(
@@ -328,7 +425,13 @@
             contentDescription = "Image car",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.image_max_height)),
+                .then(
+                    if (photoAspectRatio != null) {
+                        Modifier.aspectRatio(photoAspectRatio)
+                    } else {
+                        Modifier.height(dimensionResource(id = R.dimen.image_max_height))
+                    }
+                ),
             placeholder = painterResource(placeholder),
             error = painterResource(imageByDefault),
             contentScale = ContentScale.Crop
